The price rules on the product page are harder to follow than they need to be. The layout for non-members is spelled out twice, and the amount passed on as the unit price repeats its choices in several branches. State each outcome once, so a later pricing change cannot reach one copy and miss the other. Displayed prices and returned amounts must stay exactly as they are.

showPrice picks one of three price blocks. For tag "1" it opens a nested test on UserUtils.isMember(), and the inner else shows v_not_member with price in v_not_member_price and tagPrice in v_not_member_old_price. The outer else, for every other tag, does exactly the same three things. getPrice has the same nesting: four branches that return only two different values, tagPrice twice and price twice. The cause is that membership is tested inside the tag "1" branch, so a non-member there cannot fall through to the general case and needs a private copy of it.

If I join the two tests into one condition, tag "1" and member, the non-member case drops into the existing else. In showPrice that leaves one branch per visible block. In getPrice there are only two results, so I go one step further: tagPrice when the tag is "2", or when it is "1" and the user is a member, and price otherwise. I read the tag into a local there because the condition uses it twice.

I considered pulling the non-member setup into a small function and calling it from both places. That removes the repeated statements but keeps the nested shape, and two branches would still lead to one outcome. I also considered one shared predicate for both functions, but showPrice has to tell tag "2" apart from a member's tag "1", since they light up different views, so a combined yes or no would not be enough for it. Keeping the two conditions side by side in the same form seems clearer.

Take a product with price 100 and tagPrice 80. With tag "1" and a non-member, the present getPrice enters the tag "1" branch, fails the member test and returns 100 as a string; the new condition is false and the else returns the same. With tag "1" and a member, both give 80. With tag "2" both give 80 whatever the membership, and with a null tag both give 100. In showPrice the tag "1" non-member now arrives at the last else, which shows v_not_member with 100 large and 80 beside it, as before. The short-circuit operators also mean isMember() is still asked only when the tag is "1", so that call happens in the same cases as today.

Nothing else has to change. The buy and spec dialogs take their unit price from getPrice(), and its signature and its empty string for a missing model stay. A test should pin the table of tags "1", "2" and null against member and non-member, checking both the returned amount and which single block is visible. The row that matters most is tag "1" for a non-member, because it is the only one that ends in a different branch of showPrice.

@@ -330,16 +330,10 @@
             v_tejia.visibility = View.VISIBLE
             v_tejia_price.setMoney(mGoodsDetailModel?.goods?.tagPrice, VALUE_MONEY_SYMBOL_RELATIVE_SIZE)
             v_tejia_old_price.setMoney(mGoodsDetailModel?.goods?.price).setStrike()
-        } else if (mGoodsDetailModel?.goods?.tag == "1") {
-            if (UserUtils.isMember()) {
-                v_member.visibility = View.VISIBLE
-                v_member_price.setMoney(mGoodsDetailModel?.goods?.tagPrice, VALUE_MONEY_SYMBOL_RELATIVE_SIZE)
-                v_member_old_price.setMoney(mGoodsDetailModel?.goods?.price).setStrike()
-            } else {
-                v_not_member.visibility = View.VISIBLE
-                v_not_member_price.setMoney(mGoodsDetailModel?.goods?.price, VALUE_MONEY_SYMBOL_RELATIVE_SIZE)
-                v_not_member_old_price.setMoney(mGoodsDetailModel?.goods?.tagPrice)
-            }
+        } else if (mGoodsDetailModel?.goods?.tag == "1" && UserUtils.isMember()) {
+            v_member.visibility = View.VISIBLE
+            v_member_price.setMoney(mGoodsDetailModel?.goods?.tagPrice, VALUE_MONEY_SYMBOL_RELATIVE_SIZE)
+            v_member_old_price.setMoney(mGoodsDetailModel?.goods?.price).setStrike()
         } else {
             v_not_member.visibility = View.VISIBLE
             v_not_member_price.setMoney(mGoodsDetailModel?.goods?.price, VALUE_MONEY_SYMBOL_RELATIVE_SIZE)
@@ -357,14 +351,10 @@
      */
     internal fun getPrice(): String {
         mGoodsDetailModel ?: return ""
-        return if (mGoodsDetailModel?.goods?.tag == "2") {
+        val tag = mGoodsDetailModel?.goods?.tag
+        // tagPrice applies to everyone on tag "2", but only to members on tag "1".
+        return if (tag == "2" || (tag == "1" && UserUtils.isMember())) {
             mGoodsDetailModel?.goods?.tagPrice.optToString()
-        } else if (mGoodsDetailModel?.goods?.tag == "1") {
-            if (UserUtils.isMember()) {
-                mGoodsDetailModel?.goods?.tagPrice.optToString()
-            } else {
-                mGoodsDetailModel?.goods?.price.optToString()
-            }
         } else {
             mGoodsDetailModel?.goods?.price.optToString()
         }
